The product details screen has a collapsible "other settings" block under the settings arrow. If the user expands it and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the block collapsed and the arrow pointing down. The user has to find the arrow and open the block again. The expanded or collapsed state should survive recreation, so the screen reappears as the user left it. A fresh launch of the screen should still start collapsed, as it does today.

Today the expanded state of the settings block lives only in the `settings` field, which is initialised to false. In `onClick`, the `R.id.image_settings` case flips three things together: the arrow drawable (`arrow_on_grey` or `arrow_under_grey`), the visibility of `other_settings` (VISIBLE or GONE), and the flag. Nothing writes the flag into the instance state bundle. `onCreate` passes `savedInstanceState` only to `super.onCreate` and then calls `initView`, which never looks at it.

On a configuration change the activity is rebuilt from the layout. The field is back to false. Android's automatic view state saving does not cover a LinearLayout's visibility or an ImageView's drawable, so the panel and arrow return to whatever the layout declares, which is probably collapsed with the down arrow. So the expansion is simply lost.

Take one example. The user taps the arrow once and the panel opens with `settings` true, then the user rotates. Under the present lines the new instance shows the panel as the layout declares and `settings` is false, so the user's next tap opens it again rather than closing it. Under the new lines the bundle carries true. After `initView` the activity applies the expanded state: up arrow, VISIBLE, flag true. The next tap collapses the panel, exactly as it would have without the rotation. Now take a panel that was collapsed when the activity was recreated. The bundle carries false and nothing is applied, so the screen looks the same as on a fresh launch.

The toggle code in `onClick` sets the icon, the visibility and the flag inline. Restoring needs the same three steps, and repeating them in `onCreate` would create two places that must stay in step. The field's own comment already warns that the flag must match the panel's real visibility. So I move those steps into one private method that takes the desired state and applies all three. `onClick` then calls it with `!settings`, and the restore path calls it with true. This keeps the invariant in one spot.

I considered keeping the panel state in a retained fragment, or declaring `configChanges` so rotation does not recreate the activity. Both are heavier than this need. The second also changes how the whole screen reacts to configuration, which is well beyond one panel. A boolean in `onSaveInstanceState` is the usual, local answer and also covers process death.

On restore I apply the state only when the saved value is true. When it is false the views are already in their freshly inflated state, and I would rather not override whatever the layout declares for the collapsed case. A fresh start, such as the commodity list adapter's launch with an Intent, gets a null bundle, because the saved instance state is only supplied when the activity is recreated. In that case the restore branch is skipped and behaviour is unchanged. The restore must run after `initView`, because the method touches `image_settings` and `other_settings`, which `initView` assigns. `onSaveInstanceState` calls super first so that view state is still saved as before. The bundle key is a private constant, so only this class reads or writes it.

Some comments need mending. The field comment says the flag "starts false". That is still true for a fresh launch, but it should now say that a recreated activity restores it. The `initView` comment says `onClick` toggles the panel, but now the new method does. The first-tap comment in `onClick` describes the branch that moves into the helper, so it has to follow it. No public names change. The click ids, drawables and visibility values stay exactly as they are.

A test should check three things. First, expanding the panel and recreating the activity (for example with an activity scenario's recreate) leaves `other_settings` VISIBLE and a further click hides it. Second, a collapsed panel stays collapsed after recreation. Third, a cold start with no bundle shows the panel collapsed and opens it on the first tap.

@@ -55,11 +55,14 @@
     //设置
     private ImageView image_settings;
     /**
-     * Tracks whether other_settings is expanded and starts false, so the first tap on the settings
-     * arrow opens the panel; onClick picks its branch from this flag alone, so it must stay in
-     * step with the panel's real visibility.
+     * Tracks whether other_settings is expanded. It starts false on a fresh launch, so the first tap
+     * on the settings arrow opens the panel, and is restored from the saved instance state when the
+     * activity is recreated. onClick picks its branch from this flag alone, so it must stay in step
+     * with the panel's real visibility; showOtherSettings updates both together.
      */
     private boolean settings = false;
+    //保存设置面板展开状态的Key
+    private static final String KEY_SETTINGS_EXPANDED = "settings_expanded";
     private LinearLayout other_settings;
     //选择品牌
     private TextView text_choose_the_brand,text_member_price,text_offline_price,
@@ -73,6 +76,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_information_activity);
         initView();
+        // Restores an expanded settings panel after recreation; a collapsed panel keeps the
+        // layout's initial state. Must come after initView, which looks up the panel and arrow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_EXPANDED, false)) {
+            showOtherSettings(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_EXPANDED, settings);
+    }
+
+    /**
+     * Expands or collapses other_settings, switching the settings arrow icon to match and
+     * recording the new state in the settings flag. GONE rather than INVISIBLE lets the layout
+     * reclaim the panel's space when it is collapsed.
+     */
+    private void showOtherSettings(boolean expanded) {
+        if (expanded) {
+            image_settings.setImageResource(R.drawable.arrow_on_grey);
+            other_settings.setVisibility(View.VISIBLE);
+        } else {
+            image_settings.setImageResource(R.drawable.arrow_under_grey);
+            other_settings.setVisibility(View.GONE);
+        }
+        settings = expanded;
     }
 
     private void initView() {
@@ -105,7 +135,7 @@
         gridView_size.setAdapter(adapter_size);
         image_settings = (ImageView) findViewById(R.id.image_settings);
         image_settings.setOnClickListener(this);
-        // The panel whose visibility onClick toggles together with the settings arrow icon.
+        // The panel whose visibility showOtherSettings toggles together with the settings arrow icon.
         other_settings = (LinearLayout) findViewById(R.id.other_settings);
 
         //选择品牌
@@ -189,18 +219,9 @@
                 onBackPressed();
                 break;
             case R.id.image_settings:
-                // First tap: settings is false, so the up arrow is shown, the panel becomes
-                // visible and the flag turns true; the next tap reverses all three. GONE rather
-                // than INVISIBLE lets the layout reclaim the panel's space when it is collapsed.
-                if (!settings){
-                    image_settings.setImageResource(R.drawable.arrow_on_grey);
-                    other_settings.setVisibility(View.VISIBLE);
-                    settings = true;
-                }else {
-                    image_settings.setImageResource(R.drawable.arrow_under_grey);
-                    other_settings.setVisibility(View.GONE);
-                    settings = false;
-                }
+                // Each tap switches the panel to the opposite of its current state: a collapsed
+                // panel opens with the up arrow, an expanded one closes with the down arrow.
+                showOtherSettings(!settings);
                 break;
         }
     }
